The adapter can only point at the current environment's base URL. Pointing it at another host, such as a local mock server, means building a whole Retrofit by hand and losing the shared client setup. Callers need a way to redirect the host and keep that setup.

Today setUpAdapter always takes its base URL from CurrentEnvironment.getEnvironment().getBaseUrlSurfline(). It then builds the OkHttp client with the logging interceptor, the Gson converter and the AccountApi proxy. The only way to reach a different host is setUserAdapter, which takes a finished Retrofit. The account API test does exactly this against a mock server's url("/"). Every such caller has to repeat the converter and client setup, and the interceptor level chosen from debuggable is silently dropped. A hand-built adapter is also thrown away the next time setUpAdapter runs, for example from onCreate or from another test's setup.

I prefer a base URL override that setUpAdapter reads, rather than another variant of setUserAdapter. That way the single builder keeps the client and converter choices, and an override survives every rebuild. Switching environments would also change the host, but it drags in client ids and every other environment setting, which is more than a caller wants just to move the host. The override is a static String next to the other static state. A setter assigns it, and passing null returns to the environment's URL.

The setter only stores the value. As with environment changes, the adapter picks it up at the next setUpAdapter, and I say so in the setter's comment and in setUpAdapter's javadoc, which would otherwise claim it always uses the environment's URL. Only null means "no override". I do not give any special meaning to other values. Retrofit rejects a base URL whose path does not end in a slash, so a bad override fails in setUpAdapter with Retrofit's own exception, as a bad environment URL would. A test should set an override to a mock server's URL, call setUpAdapter and check that requests arrive there. It should then set null, rebuild, and check the environment URL is used again.

With the override null, setUpAdapter builds against getBaseUrlSurfline() exactly as now. With the override set to a mock server's root URL ending in "/", the same logging client and Gson converter are built against that server. The environment's URL is not read at all.

@@ -25,6 +25,10 @@
             CurrentEnvironment.getEnvironment().getClientSecret(), "","");
     private static SLService.AccountApi userAdapter;
     private static boolean debuggable = false;
+    /**
+     * When not null, used by setUpAdapter in place of the current environment's base URL.
+     */
+    private static String baseUrlOverride;
 
     public static ClientDetails getClientDetails() {
         return clientDetails;
@@ -41,13 +45,24 @@
     }
 
     /**
-     * Rebuilds the adapter for the current environment's base URL, so it must run again for a new
-     * environment to take effect.
+     * Points the adapter at the given base URL instead of the current environment's, or back at
+     * the environment's when null. Takes effect at the next setUpAdapter.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Rebuilds the adapter for the base URL override when one is set, otherwise for the current
+     * environment's base URL, so it must run again for a new override or environment to take effect.
      */
     public static void setUpAdapter() {
 
-        // The API host is a setting of the current environment (on this machine, the stand-in server).
-        String baseURL = CurrentEnvironment.getEnvironment().getBaseUrlSurfline();
+        // The API host is a setting of the current environment (on this machine, the stand-in server),
+        // unless an override has been set.
+        String baseURL = baseUrlOverride != null
+                ? baseUrlOverride
+                : CurrentEnvironment.getEnvironment().getBaseUrlSurfline();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY logs full request and response bodies, including passwords and tokens, so it is
         // limited to debuggable builds.
